The Login tests check only the toast. They never confirm what reached the local server. The empty-body case would pass even if the service sent the wrong kind of request, and the stopped-server case cannot show that nothing got through. Make the tests check both.

The stub server in startServer answers every request on "/" the same way: it waits waitMillis, then sends status 200 with length -1. Its comment says it answers every POST, but the handler never looks at the method. So a GET, or any other method, gets the same empty reply. The service turns that reply into error 105, and emptyBodyGives105 passes. The stopped-backend test has the opposite gap. It relies on the refused-connection text in the toast, but it never shows that no request reached a handler.

I want the server to keep a record of what arrives. The handler is the only place that sees each request, so it should append exchange.getRequestMethod() to a list before it sleeps. The handler runs on the server's own thread and the test reads the list on the main thread, so I use a CopyOnWriteArrayList rather than a plain ArrayList. It needs a java.util.List import and a java.util.concurrent.CopyOnWriteArrayList import. The record is taken before the response is sent. By the time the service has read the empty reply, which TestSupport.serve() probably waits for, the entry is already in the list. The javadoc on startServer has to change, because "answers every POST" is no longer the whole story.

Take emptyBodyGives105 when the service posts once. Today the test passes on the toast alone. With the record, methods is ["POST"]: the new check that the list is not empty passes, and so does the check that every entry equals "POST". If the service ever sent a GET, methods would be ["GET"]. The toast would still be the http_no_data string, but the method check would fail.

The test's comment about "every attempt" suggests the service may retry. So I do not assert an exact count, only that at least one request came in and that every one was a POST. In stoppedBackendGives106WithItsMessage the server is stopped before the click, so the list must stay empty. Asserting methods.isEmpty() there shows that the refused-connection toast really came from a connection that never reached the handler. The third test waits on cancellation, and its server thread may still be sleeping, so I leave it as it is.

@@ -19,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,12 +37,18 @@
 public class HTTPRequestServiceTest {
 	private HttpServer server;
 	private Login login;
+	/** The method of every request the server received, in order of arrival */
+	private final List<String> methods = new CopyOnWriteArrayList<>();
 
-	/** A server on this machine that answers every POST with an empty body after waitMillis */
+	/**
+	 * A server on this machine that records the method of every request in methods and answers
+	 * it with an empty body after waitMillis
+	 */
 	private void startServer(final long waitMillis) throws Exception {
 		// Port 0 lets the system pick a free port, read back below for server_url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			methods.add(exchange.getRequestMethod());
 			try { Thread.sleep(waitMillis); } catch(InterruptedException e) { }
 			// Length -1 sends headers with no body, which the service turns into error 105.
 			exchange.sendResponseHeaders(200, -1);
@@ -72,6 +80,7 @@
 		TestSupport.serve();
 		assertTrue(TestSupport.toast(), TestSupport.toast().contains("Connection refused"));
 		assertTrue(login.findViewById(R.id.login_code_submit_button).isEnabled());
+		assertTrue(methods.toString(), methods.isEmpty());
 	}
 
 	@Test
@@ -80,6 +89,8 @@
 		login.findViewById(R.id.login_code_submit_button).performClick();
 		TestSupport.serve();
 		assertEquals(login.getString(R.string.http_no_data), TestSupport.toast());
+		assertFalse(methods.isEmpty());
+		for(String method : methods) assertEquals("POST", method);
 	}
 
 	@Test
